The test for unlinking a second sign-in channel taps the linked row once and confirms straight away. It should also show that a player who declines the unlink question keeps the channel and can tap the same row again to go through with it. After the confirmed unlink, it should show that the other channel still belongs to the same member. A mistake here could cost players a way into their account.

The unlink test checks that row 0 reads "Linked", taps it and presses BUTTON_POSITIVE on whatever dialog is latest. Then it waits for three things: the server no longer finds the second channel, the token holds one provider user, and the row reads "Sign in with Facebook". That covers the direct route only. The question is never read, so the button press would also be accepted by a dialog with a different message. Nothing in this sequence covers a player who declines first and changes their mind, and the survivor is only checked as a count of one in the token.

I extend this test instead of writing another one, because the screen, the linked row and the final waits are already what the declined-then-confirmed sequence needs. A decline on its own is probably covered elsewhere in the class, so the value here lies in the second tap on the same screen, after the first dialog has been answered. To avoid writing the tap, the idle and the answer twice, I add a helper, answerUnlink, with a confirm parameter that selects the positive or negative button. It also compares the dialog message with "Unlink this sign-in method?" before pressing anything, so both answers are known to go to the unlink question.

Before the first tap I read the member number that the server holds for the second channel. After the decline, I expect no dialog on screen, the same number for that channel, two provider users in the token, and a row that still reads "Linked". These are immediate assertions, since a decline should start no work to wait for. An unlink request wrongly sent on a decline might finish only after these assertions. The repeated question gives some further protection: if the channel were already gone by the second tap, the row would probably no longer ask about unlinking.

Take a screen that handles the first answer correctly but ignores later taps on the row. Under the present lines the test passes, because it taps only once. Under the new lines the second answerUnlink call fails, because message() returns null instead of the question. Now take an unlink that removes both channels on the server but leaves one provider user in the token. The three present waits would all succeed, whereas the new lookup of "GP" with "member@example.com" no longer yields the member number read at the start.

The three existing waits stay as they are, still in the order server, token, row. The check on the surviving channel comes after them, so it reads the server once the unlink has completed. The comment on the confirming button has to change, since the helper now presses it. No application code needs to change, and no new import is needed, because assertNull and DialogInterface are already used in this class.

@@ -183,16 +183,26 @@
         // An already linked channel's row is titled "Linked", and after the unlink it shows the
         // provider's sign-in name again.
         assertEquals("Linked", rowTitle(screen, 0))
-        row(screen, 0).performClick()
-        idle()
-        // The positive button confirms the unlink.
-        button(DialogInterface.BUTTON_POSITIVE)
+        val member = server.auth.memberOf("FB", "second@example.com").number
+
+        // Declining closes the question and leaves the channel linked on the server, in the token
+        // and on the row.
+        answerUnlink(screen, 0, confirm = false)
+        assertNull(message())
+        assertEquals(member, server.auth.memberOf("FB", "second@example.com").number)
+        assertEquals(2, Auth.getAccessToken()!!.user.providerUsers.size)
+        assertEquals("Linked", rowTitle(screen, 0))
+
+        // The same row asks again, and this time the unlink is confirmed.
+        answerUnlink(screen, 0, confirm = true)
 
         // The three waits check, in turn, that the server dropped the second channel, that the
         // token lost it and that the row was redrawn.
         eventually { server.auth.memberOf("FB", "second@example.com") == null }
         eventually { Auth.getAccessToken()!!.user.providerUsers.size == 1 }
         eventually { rowTitle(screen, 0) == "Sign in with Facebook" }
+        // The other channel still belongs to the same member.
+        assertEquals(member, server.auth.memberOf("GP", "member@example.com").number)
     }
 
     @Test
@@ -477,6 +487,15 @@
         return list.getChildAt(index).findViewById<TextView>(R.id.provider_name)!!.text.toString()
     }
 
+    /** Taps a linked channel's row and answers the question asked before the unlink. */
+    private fun answerUnlink(screen: AuthUIActivity, index: Int, confirm: Boolean) {
+        row(screen, index).performClick()
+        idle()
+        // Checked before the answer, so the button press cannot go to some other dialog.
+        assertEquals("Unlink this sign-in method?", message())
+        button(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+    }
+
     private fun button(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         idle()
